The identity tests mostly check the happy paths. When a provider is deleted, the only thing checked is that the SSO lookup fails. Nothing confirms that the provider is gone from get and from the org listing, or that the other provider survives. After an account is deleted, only the lookup by id is checked, not the lookup by idp id. The external-subject lookup is never tried with a subject that has no account. No test puts two orgs side by side, so leaks between orgs through a reused provider name, the listing or the SSO lookup would go unnoticed. These gaps should be covered.

The first test builds two providers under "acme", "Staff" and "Corp Login". It turns "Corp Login" into the SSO provider with an update matched on org and name. It then checks get, getByReference with the slug "corp-login", the org listing count of 2 and getSsoProvider. After `delete`, the only check is that `getSsoProvider(lookup)` throws a `GarvovanException` whose `isNotFound()` is true. That shows the SSO pointer is cleared, but not that the provider record itself is gone. A stand-in that only unset the flag would pass it. I also want to know that deleting one provider leaves its sibling alone.

So after the delete I add two checks. `client.identityProvider.get(id)` must fail as not found, in the same style as the account check at the end of the second test. `listByOrg` for "acme" must report 1 item. Today the listing gives 2 before the delete and is never read afterwards. With the new lines, the expected value after the delete is 1, because "Staff" stays. That count is a stronger statement than "not 2": it also rules out the whole org being wiped.

The second test has two similar weak spots. `getByExternalSub` is only asked about "sub-2", which exists. A stand-in that returned the single federated account for any subject under the provider reference would still pass. I add a lookup with the same `idp` reference and the idp id "sub-3". Nothing was ever created under that id, so the lookup must be not found. I reuse the existing `ExternalSubLookup` builder and the `idp` variable so that only the subject differs between the hit and the miss.

The other spot is at the end of that test. `identityAccount.delete(id)` is followed only by `get(id)` failing. The account was also reachable by `getByIdpId("sub-1")`, and a secondary index that outlives its record is a typical leftover. So I assert that `getByIdpId("sub-1")` is not found as well. Before the delete the same call returns the account whose id equals `id`; after it, the call must throw.

The larger gap is the lack of any second org. Every provider in the file lives under "acme", so the tests cannot tell whether the org is used at all in the listing, in slug resolution or in the SSO lookup. I add a third test that creates a provider named "Corp Login" under "acme" and another of the same name under "globex". Both then resolve through the slug "corp-login" under their own org. I fetch each id through `getByReference` rather than from the create result. The first test already reads ids that way, so I only use the client in ways it is used now. The two ids must differ, which needs `assertNotEquals`, a new static import from the same `Assertions` class. Each org's listing must count exactly 1.

In that test, only "globex" is made the SSO provider, through the same update-by-org-and-name pattern with `isSsoProvider(true)` and a client id of its own. `getSsoProvider` for "globex" must return the globex id. The "acme" lookup must stay not found. The first test only shows not found after a deletion, so this case also pins down the answer for an org that never had an SSO provider. If the stand-in kept one global SSO slot, or picked providers by name without the org, the acme lookup would wrongly return the globex provider and the test would catch it.

I considered folding the two-org checks into the first test. But that test's listing count of 2 and its deletion story depend on everything being under "acme", and mixing orgs into it would blur what each assertion proves. A separate test keeps each one focused. It relies on state being per test, which the first two tests already assume: both create "acme" data, and the first expects exactly 2 providers there.

One edge case is that the same display name in two orgs must not collide on the slug. If uniqueness were enforced globally, the second create would fail and the test would report that directly. The federated account in the second test references the slug "corp-login" without creating that provider. I leave that as it is, since the test evidently does not depend on the provider existing.

The header comment describes what each test covers, and several sentences would become incomplete. I extend it to mention the extra checks after the provider deletion, the unknown external subject, the idp-id lookup after the account deletion, and the new third test on org scoping. No existing assertion is loosened or removed; every new check is added next to the ones already there.

@@ -2,15 +2,20 @@
  * Covers identity providers and identity accounts. The first test creates two providers under
  * "acme" and turns "Corp Login" into the org's SSO provider by an update matched on org and name.
  * It then finds that provider by id, by reference and in the org listing, and shows the SSO lookup
- * fails once the provider is deleted. The second test updates a local account with names and an
+ * fails once the provider is deleted. The deleted provider is then gone from get and from the
+ * listing, while its sibling remains. The second test updates a local account with names and an
  * idp id, then reads it by idp id, through actor info and through whoAmI on a signed-in client. It
  * also creates a federated account against a provider reference and finds it by external subject
- * and by email. Deprovisioning followed by a simulated signup webhook switches that account to
- * self-signup, and the first account is deleted at the end.
+ * and by email, while an external subject nobody holds is not found. Deprovisioning followed by a
+ * simulated signup webhook switches that account to self-signup. The first account is deleted at
+ * the end, after which neither its id nor its idp id finds it. The third test gives "acme" and
+ * "globex" a provider of the same name and shows that each org lists and references only its own,
+ * and that an org without an SSO provider gets none from the other.
  */
 package ai.garvovan.sdk.gen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +50,9 @@
 
         client.identityProvider.delete(DeleteResourceInput.builder().resourceId(id).build());
         assertTrue(assertThrows(GarvovanException.class, () -> client.identityProvider.getSsoProvider(lookup)).isNotFound());
+        // The record itself is gone, not just its SSO flag, and "Staff" is left in the org.
+        assertTrue(assertThrows(GarvovanException.class, () -> client.identityProvider.get(id)).isNotFound());
+        assertEquals(1, client.identityProvider.listByOrg(ListIdentityProvidersByOrgInput.newBuilder().setOrg("acme").build()).getItemsCount());
     }
 
     @Test
@@ -66,6 +74,9 @@
             .setIdentityProviderRef(idp).setIdpId("sub-2").setEmail("bo@acme.test").build()).getMetadata().getId();
         assertEquals(fedId, client.identityAccount.getByExternalSub(
             ExternalSubLookup.newBuilder().setIdentityProviderRef(idp).setIdpId("sub-2").build()).getMetadata().getId());
+        // Another idp id under the same provider reference belongs to nobody.
+        var unknownSub = ExternalSubLookup.newBuilder().setIdentityProviderRef(idp).setIdpId("sub-3").build();
+        assertTrue(assertThrows(GarvovanException.class, () -> client.identityAccount.getByExternalSub(unknownSub)).isNotFound());
         client.identityAccount.updateFederatedAccount(UpdateFederatedAccountInput.newBuilder()
             .setAccountId(fedId).setEmail("bo@acme.test").setFirstName("Bo").build());
         var email = IdentityAccountEmail.newBuilder().setEmail("bo@acme.test").build();
@@ -80,5 +91,26 @@
 
         client.identityAccount.delete(id);
         assertTrue(assertThrows(GarvovanException.class, () -> client.identityAccount.get(id)).isNotFound());
+        assertTrue(assertThrows(GarvovanException.class, () -> client.identityAccount.getByIdpId("sub-1")).isNotFound());
+    }
+
+    @Test
+    void identityProvidersAreScopedToTheirOrg() {
+        // The same name in two orgs gives two providers, each reached through its own org.
+        client.identityProvider.create(IdentityProviderInput.builder().name("Corp Login").org("acme").build());
+        client.identityProvider.create(IdentityProviderInput.builder().name("Corp Login").org("globex").build());
+        var acmeId = client.identityProvider.getByReference(ResourceRef.of("acme", "corp-login")).getMetadata().getId();
+        var globexId = client.identityProvider.getByReference(ResourceRef.of("globex", "corp-login")).getMetadata().getId();
+        assertNotEquals(acmeId, globexId);
+        assertEquals(1, client.identityProvider.listByOrg(ListIdentityProvidersByOrgInput.newBuilder().setOrg("acme").build()).getItemsCount());
+        assertEquals(1, client.identityProvider.listByOrg(ListIdentityProvidersByOrgInput.newBuilder().setOrg("globex").build()).getItemsCount());
+
+        // Only globex names an SSO provider, so the acme lookup stays not found.
+        client.identityProvider.update(IdentityProviderInput.builder().name("Corp Login").org("globex")
+            .isSsoProvider(true).oidcClientId("oidc-2").build());
+        var globexLookup = OrganizationSsoLookup.newBuilder().setOrg("globex").build();
+        assertEquals(globexId, client.identityProvider.getSsoProvider(globexLookup).getIdentityProviderId());
+        var acmeLookup = OrganizationSsoLookup.newBuilder().setOrg("acme").build();
+        assertTrue(assertThrows(GarvovanException.class, () -> client.identityProvider.getSsoProvider(acmeLookup)).isNotFound());
     }
 }
